The two ways of building a saved search from a name and a search term repeat the same body almost line for line. The listing path and the search-term key are spelled out as bare literals in several places. The path is even reassigned in each constructor to the value the field already starts with. This makes it easy to change one spot and miss another. The class should state the path and the key once and build from a single constructor body. Nothing callers see should change: the values produced, the JSON and the parcel contents must stay the same.

The class keeps a search term inside a query parameter map under the "q" key. It also keeps a base_url, whose field initializer sets it to "/auction-lot/upcoming/". Two public constructors take a name and a term. The two-argument one builds a fresh map with prepareDefaultQueryParams. The three-argument one adopts the map the caller passes. After that both do the same four things: set name, assign query_params, put the term under "q" if the map is non-null, and assign base_url. The only real difference between them is where the map comes from.

That duplication is the awkward idiom. The two-argument constructor is really "the three-argument constructor with a default map", but it is written out as a copy rather than delegating. The copies have already drifted in small ways. One has a blank line before the base_url assignment and the other doesn't, and only the three-argument one has a comment explaining the null-map behaviour. Any future change to how a term is stored would have to be made twice.

The base_url assignments in both constructors are also redundant. The field initializer already gives base_url exactly "/auction-lot/upcoming/", and Java runs field initializers in every constructor before the body. Reassigning the same literal afterwards does nothing. It does, however, make it look as though the constructors pick a URL that the no-argument and parcel constructors do not. Those two rely on the initializer alone, and the class comment says a restored entry gets the field's initial value.

The literals themselves are the third problem. "/auction-lot/upcoming/" appears three times and "q" appears four times, in two constructors plus setSearchTerm and getSearchTerm. A typo in any one of them would fail silently. A term stored under a slightly different key would simply read back as null from getSearchTerm.

My approach has three parts. First, two private static final constants, one for the key and one for the default path. The field initializer will use the path constant, and every map access will use the key constant. Second, the two-argument constructor becomes a single this(name, searchTerm, prepareDefaultQueryParams()) call. Calling a static method in the argument list of an explicit constructor invocation is legal, because it touches no instance state. Third, the base_url reassignments go away, since the initializer covers them.

The constants are private, so no other class can start depending on them. The public base_url field keeps its name and initial value, which matters because SavedSearchTypeAdapter reads and writes value.base_url directly.

I considered having the three-argument constructor call setSearchTerm instead of repeating the null check and the put. setSearchTerm is public and not final, though, so a subclass could override it and have it run on a half-built object. I keep the put inline in the one remaining constructor body and use the key constant there.

I also considered making the no-argument constructor delegate. It puts no "q" entry at all, while the three-argument constructor always puts one, null or not, when a map exists. Chaining it would add a "q" mapping to a default entry and change the map that SavedSearchTypeAdapter serialises. So that constructor stays as it is.

Order of effects is worth checking. Before, the two-argument constructor ran ItemEntry's no-argument constructor, then the field initializer, then its own body. Now the three-argument constructor does the same things in the same order: super, the initializer setting base_url from the constant, name, query_params, then the guarded put. Here is an example. new SavedSearchEntry(null, "clock") today yields name null, the default map plus q → "clock", and base_url "/auction-lot/upcoming/". After the change it yields exactly that. A second example is new SavedSearchEntry("mine", "vase", null). Today it leaves query_params null, getSearchTerm returns null, and base_url is the same path. The chained version gives the same null map, null term and path, because the null check stays. Callers that construct with (null, mSearchTerm) or (null, mSearchTerms) get identical objects, and the parcel constructor is untouched.

The three-argument constructor's comment stays true: it keeps the caller's map and puts "q" into it. I add a sentence noting that base_url keeps the field's initial value. I also give the two-argument constructor a short comment saying it starts from fresh defaults. A test should pin down a few things. The two-argument constructor yields the default parameters plus the term under "q", with base_url equal to "/auction-lot/upcoming/". The three-argument constructor with a caller's map mutates that same map instance. A null map gives a null getSearchTerm. setSearchTerm followed by getSearchTerm round-trips through the same key. Parcelling, JSON names and the stored format are not involved, so nothing on the server or in saved data is affected.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class SavedSearchEntry extends ItemEntry {
+	/** Key under which the search term is stored in the query parameter map. */
+	private static final String SEARCH_TERM_KEY = "q";
+	/** Listing path every entry starts with unless a stored value replaces it. */
+	private static final String DEFAULT_BASE_URL = "/auction-lot/upcoming/";
+
 	@JsonAdapter(SavedSearchTypeAdapter.class)
 	@SerializedName("period")
 	private String period;
@@ -30,7 +35,7 @@
 	@SerializedName("query_params")
     private HashMap<String, String> query_params;
 	@SerializedName("base_url")
-    public String base_url = "/auction-lot/upcoming/";
+    public String base_url = DEFAULT_BASE_URL;
 
 	
 	/**
@@ -50,27 +55,24 @@
         query_params = (HashMap<String, String>) in.readSerializable();
     }
 
+    /**
+     * Starts from a fresh map of default parameters and stores the search term in it.
+     */
     public SavedSearchEntry(@Nullable String name, String searchTerm) {
-        this.name = name;
-        query_params = prepareDefaultQueryParams();
-        if (query_params != null) {
-            query_params.put("q", searchTerm);
-        }
-
-        base_url = "/auction-lot/upcoming/";
+        this(name, searchTerm, prepareDefaultQueryParams());
     }
 
     /**
      * Keeps the caller's map itself and puts "q" into it, so the caller's map gains the search
-     * term. A null map leaves query_params null and drops the term.
+     * term. A null map leaves query_params null and drops the term. base_url keeps the field's
+     * initial value.
      */
     public SavedSearchEntry(@Nullable String name, String searchTerm, HashMap<String, String> queryParams) {
         this.name = name;
         query_params = queryParams;
         if (query_params != null) {
-            query_params.put("q", searchTerm);
+            query_params.put(SEARCH_TERM_KEY, searchTerm);
         }
-        base_url = "/auction-lot/upcoming/";
     }
 
     /**
@@ -78,12 +80,12 @@
      */
     public void setSearchTerm(String searchTerm) {
         if (query_params != null) {
-            query_params.put("q", searchTerm);
+            query_params.put(SEARCH_TERM_KEY, searchTerm);
         }
     }
 
     public String getSearchTerm() {
-        return query_params != null ? query_params.get("q") : null;
+        return query_params != null ? query_params.get(SEARCH_TERM_KEY) : null;
     }
 
     public String getName() {
